When a non-successful Response is turned into an HttpException, the adapter keeps listening to the upstream. The source is never told to stop, and any response that arrives after the error is still passed to downstream as a value. That breaks the one-terminal-event contract the adapter claims to keep. Also, if downstream throws while taking a value, the exception escapes back into whatever emitted it. The adapter should stop the upstream as soon as it ends the stream with an error, and drop any later responses. A downstream failure in onNext should end the stream cleanly as its error.

Today ResultObserver keeps one piece of state, the boolean terminated. It is set in onNext just before an HttpException is sent downstream. onComplete and onError check it, so a late completion is dropped and a late error goes to RxJavaPlugins wrapped in an AssertionError. onNext itself never reads the flag. onSubscribe passes the Disposable straight to downstream without keeping a reference. So the observer has no way to stop the upstream and no guard against values that arrive after the error.

Take a source that emits a 404 response, then a 200 response, then completes. With the present lines, downstream gets onError(HttpException) for the 404 and then onNext with the 200's body. That is a value after a terminal event, which no RxJava observer should ever see. The final onComplete is dropped as intended. The upstream also keeps running and holding its resources, because nothing disposes it. The filtering the header comment promises covers terminal events only.

The second gap is the successful path. downstream.onNext(result.body()) is called bare. If downstream throws, the exception leaves ResultObserver.onNext and unwinds into the source's emission loop. What happens next depends on the source. Some sources probably catch it and call onError, which would reach downstream because terminated is still false. Others let it escape to the scheduler. Either way this adapter has no say in it. Other RxJava operators handle this themselves: they catch the throw, dispose upstream and signal it as the error. This adapter already has half of that machinery in the onError path for unsuccessful responses.

My plan is to keep the upstream Disposable in a new field, set in onSubscribe before it is handed on to downstream. Then I pull the "end with an error" sequence into one private helper, fail. It sets terminated, disposes the upstream if one has arrived, and calls downstream.onError. It keeps the existing catch that rethrows fatal errors and reports any other throw from onError as a CompositeException of the original error and the new one. Both the unsuccessful-response branch and the new catch around downstream.onNext go through it. onNext also gets an early return when terminated is already set.

I considered keeping the two paths separate and only adding a terminated check at the top of onNext. That would stop values after the error. But the upstream would still run to its end, and the onNext-throw path would need its own copy of the set-flag, signal, catch-composite sequence. One helper keeps the ordering the existing comment cares about in one place: the flag is set before onError, so re-entrant terminal events during the call are filtered. With the helper, the composite also reports the real original error instead of always an HttpException.

The order inside fail needs care. terminated is set first, then dispose, then onError. Disposing before signalling matches how RxJava operators end a stream on their own initiative. It means downstream cannot see values from the source after it has seen the error, except from a source that ignores disposal, and the terminated check in onNext covers that. upstream can be null only if onNext arrives before onSubscribe, which is a protocol violation. A null check is cheap and avoids turning that into a NullPointerException raised from inside error handling.

For the onNext catch, I rethrow fatal errors with Exceptions.throwIfFatal, as the onError catch already does, so VirtualMachineError and similar still escape unchanged. Non-fatal throws become the stream's error. Replaying the second example: downstream's onNext throws IllegalStateException on the first 200 body. Today that exception leaves ResultObserver.onNext. With the helper, the upstream is disposed and downstream gets onError(IllegalStateException). The exception no longer escapes onNext, so the source carries on. If it then calls onComplete, that is dropped because terminated is set. If it calls onError, the error goes to the global handler as before. Callers will notice the new behaviour on three points: values after an error are gone, the upstream is disposed when the adapter errors, and a downstream onNext failure becomes an onError signal instead of a thrown exception.

Some comments have to change with this. The header comment at the top of the file needs to say that the upstream is disposed and later responses are dropped too, and that a downstream onNext failure also counts as the one error. The Javadoc on terminated currently says it is set once an unsuccessful response has been sent and that only onComplete is dropped afterwards. That becomes false on both counts. In onError's late branch, the comment should explain that the upstream was disposed when the error was sent, so a later onError means the source ignored disposal. The AssertionError text stays as it is. The onComplete body needs no change, because the terminated check there already gives the right result.

A few things stay as they are. Successful responses still forward result.body() unchanged, including a null body. The error for an unsuccessful response is still a new HttpException(result). Disposal requested by downstream still goes straight to the upstream Disposable, because the same object is passed on. Disposing it again from fail is harmless for standard disposables.

A test should pin these points. With a 404 response followed by a 200 response on a subject, the test observer sees exactly one error, no values, and the subject reports no observers after the error. With a downstream whose onNext throws, the observer receives that exception through onError and the upstream is disposed. With a downstream whose onError throws, RxJavaPlugins receives a CompositeException holding the original error first. A late onError from a source that ignores disposal should still reach the global handler with the AssertionError and the late error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Observable adapter over Retrofit Responses. Each subscriber is wrapped in a ResultObserver,
  * which forwards the bodies of successful responses and turns an unsuccessful response into an
- * HttpException error. After that error, later terminal events from upstream are kept away from
- * downstream, so it sees only one.
+ * HttpException error. Once an error has been sent, whether for an unsuccessful response or
+ * because downstream threw from onNext, the upstream is disposed and later responses and terminal
+ * events from upstream are kept away from downstream, so it sees only one terminal event.
  */
 package com.media.optimize;
 
@@ -35,10 +36,13 @@
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         /**
-         * Set once an unsuccessful response has been sent as an error; after that, onComplete is
-         * dropped and onError goes to the global handler.
+         * Set once an error has been sent downstream, either for an unsuccessful response or
+         * because downstream threw from onNext; after that, onNext and onComplete are dropped and
+         * onError goes to the global handler.
          */
         public boolean terminated;
+        /** The upstream's Disposable, kept so the upstream can be stopped once an error is sent. */
+        public Disposable upstream;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -46,27 +50,49 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> result) {
+            if (terminated) {
+                // An error has already been sent; the upstream was disposed but emitted anyway.
+                return;
+            }
             if (result.isSuccessful()) {
-                downstream.onNext(result.body());
+                try {
+                    downstream.onNext(result.body());
+                } catch (Throwable failure) {
+                    // Downstream threw from onNext; fatal errors are rethrown, and others end the
+                    // stream as its error, since downstream can no longer take values.
+                    Exceptions.throwIfFatal(failure);
+                    fail(failure);
+                }
             } else {
-                // Set before onError is called, so terminal events that arrive during or after it
-                // are filtered.
-                terminated = true;
-                HttpException t = new HttpException(result);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Downstream threw from onError; fatal errors are rethrown, and others are
-                    // reported globally together with the HttpException, since the stream cannot
-                    // signal a second time.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(result));
+            }
+        }
+
+        /**
+         * Ends the stream with the given error: marks it terminated, stops the upstream and sends
+         * the error downstream.
+         */
+        private void fail(Throwable t) {
+            // Set before onError is called, so terminal events that arrive during or after it
+            // are filtered.
+            terminated = true;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Downstream threw from onError; fatal errors are rethrown, and others are
+                // reported globally together with the original error, since the stream cannot
+                // signal a second time.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -82,7 +108,8 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext handles and forwards errors automatically, and
+                // the upstream was disposed when that error was sent, so it ignored the disposal.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 // Keeps the late error as the cause, so the global report still shows it.
